The event form's date and time pickers ignore what the form already knows. The date picker lets the user pick any day, including days in the past. When the end date is picked, it still opens on today and offers days before the start date the user has just chosen. The time picker always shows a 12-hour clock, even on devices set to 24-hour time. The pickers should disable days that can't be used, open the end date on the start date, and follow the device's clock format. Invalid choices should be unavailable rather than left to be rejected afterwards.

Both picker methods on the activity are built the same simple way. They take a boolean, build a Material picker, attach a listener that carries the boolean onward, and show the picker. Neither one uses any state the activity holds, and that is the gap. The date picker always preselects MaterialDatePicker.todayInUtcMilliseconds() and sets no calendar constraints, so every day in every month can be picked. The time picker is built with a default MaterialTimePicker.Builder, whose time format is the 12-hour clock, whatever the device is set to.

The date side is the bigger problem. DatePickerHandler compares the confirmed value with selectedTimeMillis. If it is smaller, it probably refuses the value; otherwise it stores it. So the program already knows that an end date before the start date is wrong, but it only says so after the user has picked one. The picker itself offers those days as freely as the valid ones, and it opens on today rather than on the start date. Nothing stops a start date in the past either, even though an event is being created.

Material's date picker can prevent this directly. CalendarConstraints with a DateValidatorPointForward greys out every day before a given point. The same constraints can hide earlier months and choose which month the calendar opens on. Both classes come from the datepicker package the file already imports from, so nothing new enters the build. I prefer this to adding more checks after confirmation. The check in DatePickerHandler stays as it is, but with the constraints in place it should no longer fire for anything the picker offers. DateValidatorPointForward accepts a day when it is greater than or equal to the point. The handler rejects only values strictly below selectedTimeMillis. The two boundaries agree, and a day equal to the start date passes both.

The earliest selectable day is today for the start date. For the end date it is the later of today and selectedTimeMillis. I keep this in a small private helper so the rule is in one place. With selectedTimeMillis at its default of 0, the end picker falls back to today. The preselection uses the same earliest day, so the initial selection can never be one the validator disables. Leaving today preselected while today is disabled would look broken. Every value here is midnight UTC in milliseconds, as the existing comment notes the picker reports. So comparing selectedTimeMillis with todayInUtcMilliseconds compares like with like.

An example makes the difference concrete. Say today is 2024-05-10, so todayInUtcMilliseconds is 1715299200000, and the user has picked 2024-05-20 as the start date, giving 1716163200000. Today, opening the end picker preselects 1715299200000 and leaves every day enabled. If the user picks May 15, the choice passes through DateSelectionCallback and is probably turned back by the handler. With the new lines, the end picker preselects 1716163200000, hides the months before May, and disables May 10 through May 19. May 20 and later stay enabled, and those are exactly the values the handler accepts.

A second example covers the start date. Opening the start picker on the same day today allows, say, 2024-04-02. With the constraints, the earliest day is 1715299200000, April is hidden, and every day before May 10 in May is disabled. The preselection stays on today, as it does now.

The flag names have to be dealt with at the same time. The parameters are called isStartDate and isStartTime, but the code uses true to mean the end. The title picks R.string.select_end_date when the flag is true, and the comments say DatePickerHandler reads it as isEndDate and ActionClickListener writes it to tvEndTime. The javadoc goes further and claims true means the start, which is simply false. The new rule turns on this flag, since only the end date is held to the start date. Leaving a parameter named the opposite of its meaning next to that rule invites a mistake. So I rename the parameters to isEndDate and isEndTime and correct both javadocs. A parameter name is not part of any call site. CreateEventDateClickListener passes true and CreateEventSubmitListener passes false or true as literals, so they compile unchanged and mean what they meant before.

For the time picker I follow the device setting. android.text.format.DateFormat.is24HourFormat with the activity as context gives the preference, and I choose TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H from it. I set the format before the hour and minute. The builder is documented to keep the hour and minute when the format changes, but setting the format first means I don't depend on that. Take a device in 24-hour mode at 14:45. Today the picker shows 2:45 PM on a 12-hour dial; afterwards it shows 14:45 on the 24-hour dial. The value ActionClickListener reads from the picker is an hour of day either way, so what it writes should not change.

I considered also holding the chosen time to the current time when the date is today. That would need the picked date and the picked time brought together in one place. The time picker has no date to compare with, and that logic lives with the listeners rather than here. It is a separate change.

Nothing stored or sent changes. selectedTimeMillis is still written only by DatePickerHandler, and the same fields as now are written when a value is confirmed. The handler constructor, DateSelectionCallback and ActionClickListener get the same arguments in the same order. The only difference on the caller side is which days and which clock face the user sees. The fragment tags stay empty, as they are now.

There is one edge I leave as it is: the start date can be reopened after an end date has been picked. The start picker is constrained only to today onward, so it could still move past the end date. That is what happens today as well. Whether selectedTimeMillis holds the start date only, or is also updated by end-date picks, probably depends on the branch in DatePickerHandler and still has to be checked. If it is also updated on end picks, reopening the end picker would be held to the last accepted end date. That is still a valid lower bound, only a tighter one.

The imports grow by four: DateFormat from the platform, CalendarConstraints and DateValidatorPointForward from the datepicker package, and TimeFormat from the timepicker package. The builder uses a raw MaterialDatePicker.Builder, so passing the long for setSelection boxes to Long exactly as the current call does.

A test should pin the helper's rule. For the start date it returns today whatever selectedTimeMillis holds. For the end date it returns selectedTimeMillis when that is later than today, and today when it is 0 or earlier. A test should also check that a value equal to the earliest day passes both the validator and the handler. On a device with the 24-hour setting, the built time picker should report the 24-hour format. Titles should still match the flag: true gives the end-date and end-time strings.

@@ -10,6 +10,7 @@
 package com.lannevel.view.event;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import app.event.CreateEventSubmitListener;
 import app.event.CreateEventDateClickListener;
@@ -20,8 +21,11 @@
 import app.event.DatePickerHandler;
 import app.event.CreateEventActivityBase;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.lannevel.R;
 import com.lannevel.view.event.viewmodel.EventViewModel;
 
@@ -46,34 +50,65 @@
     }
 
     /**
-     * Displays a date picker for the user to select a start or end date.
+     * Displays a date picker for the user to select a start or end date. Days that can no longer
+     * be chosen are disabled: nothing before today, and for the end date nothing before
+     * selectedTimeMillis.
      *
-     * @param isStartDate True for start date, false for end date.
+     * @param isEndDate True for end date, false for start date.
      */
-    public final void showDatePicker(boolean isStartDate) {
+    public final void showDatePicker(boolean isEndDate) {
+        // Midnight UTC in milliseconds, the same form of value the picker reports on confirm.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        long earliestDate = earliestSelectableDate(isEndDate, today);
+
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-        // The flag is true for the end date (DatePickerHandler reads it as isEndDate).
-        builder.setTitleText(getString(isStartDate ? R.string.select_end_date : R.string.select_start_date));
+        // DatePickerHandler reads the flag as isEndDate as well.
+        builder.setTitleText(getString(isEndDate ? R.string.select_end_date : R.string.select_start_date));
         // Opens on the calendar view rather than the text-entry field.
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-        // Preselects today as midnight UTC in milliseconds, the same form of value the picker
-        // reports on confirm.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        // Preselects the earliest day that may be chosen, so the initial selection is never one
+        // the constraints disable.
+        builder.setSelection(earliestDate);
+        builder.setCalendarConstraints(buildDateConstraints(earliestDate));
         MaterialDatePicker datePicker = builder.build();
 
         // The flag is handed on unchanged, so the handler alone decides which field gets the date.
-        DatePickerHandler selectionHandler = new DatePickerHandler(isStartDate, this, 0);
+        DatePickerHandler selectionHandler = new DatePickerHandler(isEndDate, this, 0);
         datePicker.addOnPositiveButtonClickListener(new DateSelectionCallback(0, selectionHandler));
 
         datePicker.show(getSupportFragmentManager(), "");
     }
 
     /**
+     * Returns the first day, as midnight UTC in milliseconds, that the date picker lets the user
+     * choose. No date may fall before today, and the end date may not fall before
+     * selectedTimeMillis, the value DatePickerHandler checks end dates against.
+     */
+    private long earliestSelectableDate(boolean isEndDate, long today) {
+        if (isEndDate && selectedTimeMillis > today) {
+            return selectedTimeMillis;
+        }
+        return today;
+    }
+
+    /**
+     * Builds constraints that hide the months before earliestDate, open the calendar on its month
+     * and disable every day before it.
+     */
+    private CalendarConstraints buildDateConstraints(long earliestDate) {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setStart(earliestDate);
+        constraints.setOpenAt(earliestDate);
+        constraints.setValidator(DateValidatorPointForward.from(earliestDate));
+        return constraints.build();
+    }
+
+    /**
      * Displays a time picker for the user to select a start or end time.
      *
-     * @param isStartTime True for start time, false for end time.
+     * @param isEndTime True for end time, false for start time.
      */
-    public final void showTimePicker(boolean isStartTime) {
+    public final void showTimePicker(boolean isEndTime) {
         Calendar currentTime = Calendar.getInstance();
         // The picker opens at the current local time; HOUR_OF_DAY runs from 0 to 23, for example
         // 14 for 2 pm.
@@ -81,12 +116,15 @@
         int currentMinute = currentTime.get(Calendar.MINUTE);
 
         MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder();
+        // Follows the device's 12/24-hour preference instead of always showing a 12-hour clock.
+        // Set before the hour and minute so they apply to the chosen format.
+        timeModel.setTimeFormat(DateFormat.is24HourFormat(this) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H);
         timeModel.setHour(currentHour);
         // MINUTE is already 0 to 59, so the modulo leaves it unchanged: 45 stays 45.
         timeModel.setMinute(currentMinute % 60);
 
-        // The flag is true for the end time (ActionClickListener writes it to tvEndTime).
-        String title = getString(isStartTime ? R.string.select_end_time : R.string.select_start_time);
+        // ActionClickListener writes the time to tvEndTime when the flag is true.
+        String title = getString(isEndTime ? R.string.select_end_time : R.string.select_start_time);
 
         if (title != null) {
             timeModel.setTitleText(title);
@@ -95,7 +133,7 @@
 
         // The listener gets the picker itself so it can read the chosen hour and minute when the
         // user confirms.
-        materialTimePicker.addOnPositiveButtonClickListener(new ActionClickListener(isStartTime, this, materialTimePicker));
+        materialTimePicker.addOnPositiveButtonClickListener(new ActionClickListener(isEndTime, this, materialTimePicker));
 
         materialTimePicker.show(getSupportFragmentManager(),"");
     }
